The VIP purchase screen always starts with the first priced option selected. If the system rebuilds the screen after a user has picked another option, the pick is silently lost and a buy acts on the first option instead. Code that opens the screen also has no way to say which option should be selected. Keep the user's choice across a rebuild, and let whoever launches the screen optionally pass the buy id of the option to start on. With no id, or an id the loaded list does not offer, the first option stays the default, and existing launches behave as they do today.

The choice of option lives only in memory. The selectedOrder field is null until the list loads, and onCreate does nothing with the saved state beyond handing it to the base class and setting the layout. When the list arrives, the load callback takes element 0, stores it in selectedOrder, and the row loop marks the row at index 0. Nothing in that path asks whether a different option was chosen earlier.

That matters here because the selection decides what a buy spends coins on. The platform can destroy and recreate an activity while the user is elsewhere, and a purchase screen that leads out to payment flows is a likely place for that. The user comes back, the list loads again, and the first row is highlighted. Someone who picked a longer option and does not look again buys the wrong one.

The same fixed starting point limits the launchers. The static startActivity takes only a context and builds an intent with no extras, so a caller that wants to promote one option can only open the screen and hope the user finds it. Both needs reduce to one question, which option the screen starts on, so I want one answer to serve both rather than two mechanisms side by side.

The buy id is the right thing to remember. A list position is shorter to store, but the list is fetched anew on every start, so position 1 can mean another option the next time. Saving the whole VipGoldInfo would require it to be storable, which I would have to check, and it would bring back stale prices. An id matched against the fresh list gives the current price and description.

So I keep a single string key used both as an intent extra and as a saved state entry, and a field initialBuyId that onCreate fills from one of them. If there is a saved state, its value is used; otherwise the intent's extra is read. The saved state has to win: the intent survives a rebuild, so if it took precedence, a user who opened the screen on one option and tapped another would be thrown back to the launcher's option.

I read the id before calling the base onCreate. The base class probably drives the init hooks that start the list request, and I do not want the result to depend on exactly when it does that. getIntent is already valid at that point, and the saved bundle is simply an argument, so reading early costs nothing.

Saving has one subtle case. If the screen is torn down before the list arrives, selectedOrder is still null, and writing only its id would lose a choice that is pending from the launcher or from an earlier rebuild. onSaveInstanceState therefore writes the id of selectedOrder when there is one and passes initialBuyId on otherwise. Two rebuilds in a row on a slow connection then still end on the intended option.

When the list is loaded, a small search returns the index of the option whose buy id equals initialBuyId, and 0 when the id is null or empty or no option has it. An option withdrawn between two visits thus falls back to what the screen does today. I do not show a notice for that case, because the highlighted row already tells the user what is selected.

Setting the selection currently happens in two forms. The load assigns selectedOrder while the row loop marks index 0, and the click handler walks the children and does both itself. Adding a third variation for a restored choice invites a highlighted row that disagrees with what is bought. onOrderChosen is already called at load with the chosen option but has an empty body, so it is the natural home: given the list and an index, it marks exactly that row and sets selectedOrder. The load calls it after the rows exist, and a click calls it with the tapped row's position.

This relies on children and list entries sharing the same order. The click handler already makes that assumption when it reads orderList by child index, and the rows are appended in list order, so it is no new constraint, though the comment about it has to point at the method that now depends on it. The tag check in the click handler stays, so a tap on the row that is already selected is still ignored. Rows receive their tags within the same UI-thread run that adds them, before any tap can be handled.

The header needs care. For a non-VIP it shows the first option's price through the monthly package string. The load code uses one variable for both the header and the default selection, and those two now differ, so I read the first option separately for the header. Feeding the restored option's price into a text whose resource name speaks of a monthly package could be misleading, and today a tap on another row does not change that text either. The header therefore keeps the first option's price whichever row starts selected.

Take a list with ids m1, m3 and m12 priced 60, 160 and 600. A user taps the second row and the activity is recreated. Under the present lines selectedOrder becomes m1 again and the row at index 0 is marked, so a confirmed buy would act on the 60-coin option. With the new lines the saved state holds m3, the search returns 1, row 1 is marked and selectedOrder is m3, while a non-VIP's header still shows 60. Launching with m12 gives index 2, and launching with an id such as m6 that is absent gives index 0.

Existing launches, such as those from the ornament screens and the user card, pass only a context. That form stays and delegates with a null id, so the null-context check, the trace and the intent are still handled in one place and run once per launch. The extra is then present with a null value, which reads back as null and leads to index 0. The form that takes an id is public, because a launcher needs it to name an option.

Tests should pin the start index for a null id, an empty id, a matching id and an unknown id. They should also check that after recreation the marked row and selectedOrder agree, that a tapped option beats the one in the launch intent, and that a rebuild before the list loads keeps the pending id. A last check should tap between rows and confirm that exactly one is marked each time, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * and update the shared views. selectedOrder is set by the list load and by row clicks, and it is
  * read by the buy buttons and by purchaseSelected. The screen has two modes, non-VIP (first-buy
  * button) and VIP (renewal button), and showVipState switches to the second. Payment messages
- * registered at init trigger a fresh membership query.
+ * registered at init trigger a fresh membership query. The option selected at first can be named
+ * by the launcher, and the user's choice is kept when the system rebuilds the screen.
  */
 package vip;
 
@@ -64,6 +65,12 @@
      */
     private VipGoldInfo selectedOrder;
 
+    /** Key of the buy id, used in both the launch intent and the saved instance state. */
+    private static final String KEY_BUY_ID = "vip_order_buy_id";
+
+    /** Buy id of the option to select when the list loads; null selects the first option. */
+    private String initialBuyId;
+
     private ImageView headImage;
     private TextView typeText;
     private ImageView flagImage;
@@ -87,11 +94,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so it is set by the time the option list arrives. A
+        // saved choice is newer than the launch intent and wins over it.
+        initialBuyId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_BUY_ID)
+                : getIntent().getStringExtra(KEY_BUY_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_order_ui);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no selectedOrder, so the pending id is passed on.
+        outState.putString(KEY_BUY_ID, selectedOrder != null ? selectedOrder.getBuyId() : initialBuyId);
+    }
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the option of the given buy id selected. A null id, or one that the
+     * loaded list does not contain, selects the first option.
+     */
+    public static void startActivity(Context context, String buyId) {
         // A null context makes this a no-op, so nothing is logged and nothing is started.
         if (context == null) {
             return;
@@ -99,6 +126,7 @@
 
         AnalyticsLogger.logTraceTemp(7);
         Intent intent = new Intent(context, VipOrderUI.class);
+        intent.putExtra(KEY_BUY_ID, buyId);
         context.startActivity(intent);
     }
 
@@ -141,21 +169,18 @@
             if (orderList == null || orderList.isEmpty()) {
                 return;
             }
-            // The first option becomes the default selection, which matches the row that
-            // addOrderItems marks as selected.
-            VipGoldInfo orderInfo = orderList.get(0);
-            if (orderInfo != null) {
-                selectedOrder = orderInfo;
-                onOrderChosen(orderInfo);
-                if (!MasterManager.getMaster().isVip()){
-                    helpImage.setVisibility(View.GONE);
-                    // For a non-VIP the header shows the price of the first option; for a VIP,
-                    // refreshMemberShipText fills the same view with the time left instead.
-                    contText.setText(String.format(getString(R.string.monthly_package_price), orderInfo.getCoin()));
-                }
+            VipGoldInfo firstOrder = orderList.get(0);
+            if (firstOrder != null && !MasterManager.getMaster().isVip()) {
+                helpImage.setVisibility(View.GONE);
+                // For a non-VIP the header shows the price of the first option, whichever option
+                // starts out selected; for a VIP, refreshMemberShipText fills the same view with
+                // the time left instead.
+                contText.setText(String.format(getString(R.string.monthly_package_price), firstOrder.getCoin()));
             }
 
             addOrderItems(orderList);
+            // The rows have to exist before one of them can be marked as selected.
+            onOrderChosen(orderList, findInitialIndex(orderList));
             // A buy button is made visible only after a non-empty list loads; a failed or empty
             // load leaves both hidden.
             if (MasterManager.getMaster().isVip()){
@@ -192,7 +217,34 @@
         helpImage.setOnClickListener(OnSingleClickListener.wrap(this));
     }
 
-    private void onOrderChosen(VipGoldInfo orderInfo) {
+    /**
+     * Makes the option at the given index the one a buy acts on, and marks its row, and only its
+     * row, as selected. The rows must already be in the container, in list order.
+     */
+    private void onOrderChosen(List<VipGoldInfo> orderList, int index) {
+        for (int i = 0; i < monthContainer.getChildCount(); i++) {
+            setItemSelected(monthContainer.getChildAt(i), i == index);
+        }
+        VipGoldInfo orderInfo = orderList.get(index);
+        if (orderInfo != null) {
+            selectedOrder = orderInfo;
+        }
+    }
+
+    /**
+     * Index of the option whose buy id equals initialBuyId, or 0 when no id was given or the list
+     * does not offer it.
+     */
+    private int findInitialIndex(List<VipGoldInfo> orderList) {
+        if (!TextUtils.isEmpty(initialBuyId)) {
+            for (int i = 0; i < orderList.size(); i++) {
+                VipGoldInfo orderInfo = orderList.get(i);
+                if (orderInfo != null && initialBuyId.equals(orderInfo.getBuyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,15 +287,8 @@
             params.leftMargin = ViewHelper.dp2px(getContext(), 10);
             view.setLayoutParams(params);
             bindOrderView(view, orderInfo, orderList);
-            // Only the option at index 0 starts out selected, which agrees with the default
-            // selectedOrder set by the list load.
-            if (orderList.indexOf(orderInfo) == 0) {
-                setItemSelected(view, true);
-            } else {
-                setItemSelected(view, false);
-            }
-            // Rows are appended in list order, and onOrderItemSelected relies on that when it maps
-            // a child index back to the list.
+            // Rows are appended in list order, and onOrderChosen relies on that when it maps a
+            // child index back to the list. It also sets the selected state of every row.
             monthContainer.addView(view);
         }
     }
@@ -266,12 +311,12 @@
             recommendImg.setVisibility(View.GONE);
         }
 
-        // The listener captures the whole list and this row's option, so a click can clear the
-        // other rows and select this one.
-        view.setOnClickListener(v -> onOrderItemSelected(orderList, orderInfo, v));
-    }
-
-    private void onOrderItemSelected(List<VipGoldInfo> orderList, VipGoldInfo orderInfo, View view) {
+        // The listener captures the whole list, so a click can look up this row's option by the
+        // row's position.
+        view.setOnClickListener(v -> onOrderItemSelected(orderList, v));
+    }
+
+    private void onOrderItemSelected(List<VipGoldInfo> orderList, View view) {
         Object tag = view.getTag();
         // The Boolean tag is the selection flag written by setItemSelected. A click on the row
         // that is already selected is ignored.
@@ -279,21 +324,7 @@
             boolean pressed = (boolean) tag;
 
             if (!pressed) {
-                // Walks every row in the container so that exactly the clicked row ends up
-                // selected. Index i is used to read orderList, which assumes the children are in
-                // the same order as the list.
-                for (int i = 0; i < monthContainer.getChildCount(); i++) {
-                    View childView = monthContainer.getChildAt(i);
-                    if (view == childView) {
-                        setItemSelected(childView, true);
-                        VipGoldInfo selectedInfo = orderList.get(i);
-                        if (selectedInfo != null) {
-                            selectedOrder = orderInfo;
-                        }
-                    } else {
-                        setItemSelected(childView, false);
-                    }
-                }
+                onOrderChosen(orderList, monthContainer.indexOfChild(view));
             }
         }
     }
